The sticker sheet's setup does more work than it needs to. It creates an empty list and adapter, then swaps in the real data afterwards. The loader also takes a type, a directory and a file name that only ever come from this fragment's own fixed values. Simplify this without changing what the grid shows or what a tap reports.

Today initStickerList creates an empty pasterInfos list and builds the localStickersSelectAdapter around it, then attaches it to the RecyclerView. Only after that does it compute stickerDir, copy the assets if they are missing and call loadPasters, and then it hands the result to the adapter with setNewData. The empty list exists only to be thrown away, and the order hides the real dependency, which is that everything needs stickerDir first. loadPasters has a similar problem. It takes type, pasterPath and fileName, but its single call passes PasterOperationView.TYPE_CHILD_VIEW_PASTER, stickerDir and pasterListFileName. Those are the constant and the fields the fragment already holds, so the parameters only add noise and one more place to get the argument order wrong.

I considered keeping the parameters so that loadPasters stays reusable. It is private, though, and the fragment has one sticker folder and one list file, so generality buys nothing. I will have loadPasters read stickerDir, pasterListFileName and the type constant directly. I will also reorder initStickerList so that it prepares stickerDir, copies, loads, and only then builds the adapter with the loaded list. That removes both the throwaway ArrayList and the setNewData call.

Behaviour must stay identical. loadPasters still never returns null: an empty or unreadable file gives an empty list, so the adapter always gets a real list. The click listener reads adapter.getData(), which is now the loaded list from construction onward, so positions still match. stickerDir still ends with a separator, so plain concatenation still works, and the comment that states this moves to the field usage. The ArrayList import stays because loadPasters still uses it.

Take an entry with name "heart" and icon "heart_icon.png". Before and after, the icon path is stickerDir plus "heart_icon.png", and the paster path is stickerDir plus "heart/heart.png". The type is TYPE_CHILD_VIEW_PASTER in both cases. A missing pasterList.json gives an empty grid in both versions. A test should check that tapping the first cell still reports stickerDir plus "heart/heart.png".

@@ -89,10 +89,10 @@
     /**
      * 加载贴纸
      */
-    private List<TCPasterInfo> loadPasters(int type, String pasterPath, String fileName) {
-        // pasterPath must end with a separator, as stickerDir does, because the parts are joined
-        // by plain concatenation.
-        String path = pasterPath + fileName;
+    private List<TCPasterInfo> loadPasters() {
+        // stickerDir must end with a separator, because the parts are joined by plain
+        // concatenation.
+        String path = stickerDir + pasterListFileName;
         List<TCPasterInfo> pasters = new ArrayList<>();
         String pasterString = UGCFileUtil.getJsonFromFile(path);
         // An empty or unreadable file yields an empty list rather than null.
@@ -106,11 +106,11 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 TCPasterInfo info = new TCPasterInfo();
                 info.setName(jsonObj.getString("name"));
-                info.setIconPath(pasterPath + jsonObj.getString("icon"));
+                info.setIconPath(stickerDir + jsonObj.getString("icon"));
                 // For an entry named a, the image path is stickerDir followed by a/a.png, while
                 // the icon path is the icon value directly under stickerDir.
-                info.setPasterPath(pasterPath + info.getName() + File.separator + info.getName() + ".png");
-                info.setPasterType(type);
+                info.setPasterPath(stickerDir + info.getName() + File.separator + info.getName() + ".png");
+                info.setPasterType(PasterOperationView.TYPE_CHILD_VIEW_PASTER);
                 pasters.add(info);
             }
         } catch (JSONException e) {
@@ -124,20 +124,16 @@
      */
     private void initStickerList(View view) {
         recyclerView = view.findViewById(R.id.photo_sticker_recycler);
-        //实例化list
-        pasterInfos = new ArrayList<>();
+        //数据处理
+        stickerDir = getActivity().getExternalFilesDir(null) + File.separator + pasterFolder + File.separator;
+        // Must come after stickerDir is set above, since both the copy and the load use it.
+        copyPastersIfMissing();
+        pasterInfos = loadPasters();
         //实例化adapter
         stickerAdapter = new localStickersSelectAdapter(pasterInfos);
         // Four stickers per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(stickerAdapter);
-        //数据处理
-        stickerDir = getActivity().getExternalFilesDir(null) + File.separator + pasterFolder + File.separator;
-        // Must come after stickerDir is set above, since both the copy and the load use it.
-        copyPastersIfMissing();
-        pasterInfos = loadPasters(PasterOperationView.TYPE_CHILD_VIEW_PASTER, stickerDir, pasterListFileName);
-        // Swaps in the loaded list for the empty one the adapter was built with.
-        stickerAdapter.setNewData(pasterInfos);
         stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
